The audio clip adapter only offers effects one index at a time. Code in the same package that wants every effect on a clip has to loop over `getFxCount` and `getFxByIndex` itself. Clearing a clip's effects is worse: a forward loop over `removeFx` skips effects, because indices shift after each removal. I want two whole-clip operations on the adapter. One returns all effects in index order, wrapped like the single-effect getter. The other removes every effect and reports how many were removed. The index bookkeeping should live in one place instead of being repeated by each caller.

Today every effect lookup or removal on this adapter takes a single index. `getFxByIndex` fetches the SDK effect and passes it through the translator singleton. `removeFx` forwards the index to the wrapped clip and returns the SDK's boolean. `getFxCount` reports how many effects there are. Nothing works on the whole set, so each caller that needs it writes its own loop. That is where mistakes creep in.

The removal case shows the weakness most clearly. Take a clip with three effects. The obvious loop calls `removeFx` for indices 0, 1 and 2:

- Removing index 0 moves the remaining two effects down to indices 0 and 1.
- Removing index 1 then takes what was originally the third effect.
- Index 2 no longer exists, so that call fails.

One effect stays on the clip, and the caller may never notice. Walking from the highest index down to zero avoids this, because removing the last effect never moves the ones before it. With the same three effects, indices 2, 1 and 0 are removed in turn and the count comes back as 3.

I am adding the helpers to this adapter rather than to the `EditorAudioClip` base class. The base type is shared with whatever other backends exist, and declaring new abstract methods there would force changes outside this file. The class is package-private, and the translator is the code that constructs it. So the helpers are public methods here, reachable by package code that holds this concrete type. Nothing existing is renamed or changed in behaviour, and the translator's `new EditorNvsAudioClip(value)` keeps compiling as before.

For listing, `getAllFx` reads the count once from the wrapped clip. It then calls this class's own `getFxByIndex` for each index. Reusing that method keeps wrapping in exactly one path: every element goes through the translator the same way a single lookup does. I keep whatever `getFxByIndex` returns at each position, even a null if the translator probably hands one back for a missing SDK effect. That way, position i in the list always corresponds to SDK index i, and a caller can pass that index back to `removeFx` or `insertFx` without recomputing it. The list is a fresh `ArrayList` snapshot. Later `appendFx`, `insertFx` or `removeFx` calls do not change a list already returned, which matches how `getVolumeGain` copies values out rather than exposing live state. The initial capacity uses `Math.max(count, 0)`, so an unexpected negative count gives an empty list instead of an exception from the `ArrayList` constructor.

For removal, `removeAllFx` counts down from `getFxCount() - 1` to zero. It increments a counter only when the SDK's `removeFx` reports success. If one removal fails, the loop carries on with the lower indices, because their positions are unaffected by the failure. The return value is the number of successful removals, not the original count. A caller can therefore compare the two, or call `getFxCount` afterwards, to see whether anything stuck. I considered returning a boolean, but a count tells the caller more at no extra cost.

Edge cases:

- A clip with no effects makes `getAllFx` return an empty list and `removeAllFx` return 0 without any `removeFx` call.
- With one effect, `removeAllFx` calls `removeFx(0)` once.
- With three effects and a failure at index 1, the loop still removes 2 and 0, returns 2, and the clip is left with one effect at index 0.

The header comment says the index-based methods all address the same wrapped clip. It gets a sentence noting that the two new helpers are built from those same index-based calls, so it stays accurate. The file also needs imports for `java.util.List` and `java.util.ArrayList`.

A test should use a fake clip holding three effects and pin down the following:

- `getAllFx` returns three entries in index order, each equal to what `getFxByIndex` gives for that index.
- `removeAllFx` returns 3 and leaves `getFxCount` at 0.
- A removal that fails at a middle index yields a return of 2 and leaves exactly one effect.
- A clip without effects yields an empty list and a return of 0.

@@ -3,7 +3,9 @@
  * go straight to the wrapped NvsAudioClip. Methods that return audio effects pass the SDK's
  * NvsAudioFx through the shared EditorNvsTranslator singleton, so callers receive EditorAudioFx
  * objects. Volume is copied out into a new EditorVolume. The index-based effect methods all
- * address effects on the same wrapped SDK clip whose count getFxCount reports.
+ * address effects on the same wrapped SDK clip whose count getFxCount reports. The whole-clip
+ * helpers getAllFx and removeAllFx are built from those same index-based calls, so they see the
+ * effects in the SDK's index order.
  */
 package com.sina.weibo.avkit.core.nvs;
 
@@ -13,6 +15,9 @@
 import com.sina.weibo.avkit.core.EditorAudioClip;
 import com.sina.weibo.avkit.core.EditorAudioFx;
 import com.sina.weibo.avkit.core.EditorVolume;
+
+import java.util.ArrayList;
+import java.util.List;
 
 class EditorNvsAudioClip extends EditorAudioClip {
 
@@ -75,6 +80,21 @@
         return mNvsInstance.getFxCount();
     }
 
+    /**
+     * Returns the clip's effects in index order, each wrapped the same way getFxByIndex wraps it.
+     * Position i of the list holds whatever getFxByIndex(i) returns, so the list stays aligned
+     * with the SDK indices. The list is a snapshot and does not follow later appendFx, insertFx
+     * or removeFx calls.
+     */
+    public List<EditorAudioFx> getAllFx() {
+        int count = mNvsInstance.getFxCount();
+        List<EditorAudioFx> fxList = new ArrayList<>(Math.max(count, 0));
+        for (int i = 0; i < count; i++) {
+            fxList.add(getFxByIndex(i));
+        }
+        return fxList;
+    }
+
     @Override
     public long getInPoint() {
         return mNvsInstance.getInPoint();
@@ -131,6 +151,21 @@
         return mNvsInstance.removeFx(index);
     }
 
+    /**
+     * Removes every effect from the clip, starting with the last index so that the indices still
+     * to be removed do not shift. Returns how many removals the SDK reported as successful; an
+     * effect whose removal fails stays on the clip and does not stop the others being removed.
+     */
+    public int removeAllFx() {
+        int removed = 0;
+        for (int i = mNvsInstance.getFxCount() - 1; i >= 0; i--) {
+            if (mNvsInstance.removeFx(i)) {
+                removed++;
+            }
+        }
+        return removed;
+    }
+
     @Override
     public void setFadeInDuration(long duration) {
         mNvsInstance.setFadeInDuration(duration);
